RevealStateCollector decides that a reveal is due, waits one frame, and then moves the switch to RevealingTarget after checking only that its id is unchanged. If the active account or the phase of that switch changes during the wait, the reveal can start for an account that is no longer active, or a finished reveal can be set back. After the frame, the switch should get the same treatment as a fresh call gives it: advanced only if still due, otherwise cleared or left alone.

The collector reads the pending state, compares editor.activePubkeyHex with the target and source keys, and then clears the state, leaves it alone, or waits a frame and advances it. The waiting branch is the only one that suspends, so it is the only one whose decision can be out of date when it writes. After awaitFrame it reads stateHolder.value again and compares the ids. That protects a switch that was replaced or cleared, but it says nothing about the active account or about the phase of the same switch.

Take a state with id 7, source "aa", target "bb", mode Animated and phase AwaitingTarget, with allowAnimated and allowRevealed both true. The active key is "bb" when the call starts, so the collector waits. If the active key becomes "cc" during that frame, the present lines still find id 7 and write RevealingTarget, although "bb" is no longer active. A call that started at that moment would reach the else branch and clear the state. With the new lines the second pass takes that same else branch, so the state becomes null and no reveal starts.

The phase has the same weakness. Suppose switch 7 reaches RevealComplete during the wait while "bb" stays active. The present lines build the new value from state, the snapshot taken before the frame, and so move the switch back to RevealingTarget. In the new version the second pass looks at current. It clears the switch if reduced is true and leaves it at RevealComplete otherwise, which is what the existing branches already do for that phase. Building the advanced value from current also means that any other field updated under the same id is not overwritten with an older one.

I could add a check of activePubkeyHex and phase next to the id check, but that would be a second, partial copy of the rules in the when block. It would also still need its own answers for an active source and for an unrelated account. Instead I move the when block into a private function that applies the rules to a given state and returns true only when the reveal is due. invoke calls it once before the frame and once after, so both passes follow the same rules by construction. Looping until the state settles is unnecessary, because one frame is all the reveal needs to wait for.

The order of the branches has to stay as it is, since the allowAnimated and allowRevealed checks must win over the mode and phase checks. The conditions therefore keep their text, and only the results change: a branch that clears or keeps the state returns false, and the Animated branch with AwaitingTarget returns true without writing anything. The id check must come before the second pass. Otherwise a new switch that appeared during the frame could be cleared or advanced by a call that belongs to the old one.

One result deserves attention. If the source "aa" is active again after the frame, the switch stays at AwaitingTarget instead of advancing, just as it does when the source is active at the start of a call. Something then has to invoke the collector again once the target becomes active. The owner probably does so whenever the active account changes, but that should be checked. The signature of invoke stays the same, and a switch that is still due after the frame advances as before. The comment at the top of the file should also mention the second look.

Tests should use a frame clock they control and change the inputs while the frame is pending. The cases to pin down are an active key that moves to a third account, which must end in null; one that returns to the source, which must leave AwaitingTarget; a phase that reaches RevealComplete with reduced both true and false; and a replacement with a different id, which must stay untouched. An undisturbed wait must still end in RevealingTarget.

@@ -1,6 +1,7 @@
 /*
  * Reconciles a pending account-switch state with the repository's active account. Each call clears
- * the state, advances it to RevealingTarget one frame later, or leaves it untouched.
+ * the state, advances it to RevealingTarget one frame later, or leaves it untouched. The state is
+ * reconciled a second time after that frame, so a reveal starts only if it is still due.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val state = stateHolder.value ?: return
+        if (!reconcile(state)) return
+
+        // Wait one frame before starting the reveal
+        FrameClocks.of(coroutineContext).awaitFrame { }
+
+        // The state is re-read after the frame. A switch that was replaced or cleared during the
+        // wait is not touched, and one with the same id has to pass the same rules again, because
+        // the active account or the phase may have changed in the meantime.
+        val current = stateHolder.value ?: return
+        if (current.id == state.id && reconcile(current)) {
+            stateHolder.value = AccountSwitchState.withPhase(current, SwitchPhase.RevealingTarget)
+        }
+    }
+
+    // Clears the holder if the given state is obsolete. Returns true only if the reveal is due; the
+    // state is then left for the caller to advance.
+    private fun reconcile(state: AccountSwitchState): Boolean {
         val phase = state.phase
         val mode = state.mode
         val targetPubkey = state.targetPubkey
@@ -28,33 +46,26 @@
         when {
             editor.activePubkeyHex == targetPubkey && !allowAnimated -> {
                 stateHolder.value = null
-                return
+                return false
             }
             editor.activePubkeyHex == targetPubkey && !allowRevealed -> {
                 stateHolder.value = null
-                return
+                return false
             }
             editor.activePubkeyHex == targetPubkey && mode == AnimationMode.Animated && phase == SwitchPhase.AwaitingTarget -> {
-                // Wait one frame before starting the reveal
-                FrameClocks.of(coroutineContext).awaitFrame { }
-
-                // The state is re-read after the frame and advanced only if its id still matches,
-                // so a switch that was replaced or cleared during the wait is not overwritten.
-                val current = stateHolder.value
-                if (current != null && current.id == state.id) {
-                    stateHolder.value = AccountSwitchState.withPhase(state, SwitchPhase.RevealingTarget)
-                }
+                return true
             }
             editor.activePubkeyHex == targetPubkey && mode == AnimationMode.Reduced && reduced -> {
                 stateHolder.value = null
-                return
+                return false
             }
             editor.activePubkeyHex == targetPubkey && phase == SwitchPhase.RevealComplete && reduced -> {
                 stateHolder.value = null
-                return
+                return false
             }
-            editor.activePubkeyHex == state.sourcePubkey || editor.activePubkeyHex == targetPubkey -> return
+            editor.activePubkeyHex == state.sourcePubkey || editor.activePubkeyHex == targetPubkey -> return false
             else -> stateHolder.value = null
         }
+        return false
     }
 }
